A tone curve table that holds a plain straight line from 0 to 1 is often not recognised as an identity. Entries are stored as 16-bit whole numbers, so at sizes such as 1024 or 4096 most points on the line cannot be stored exactly, and the rounding alone makes the identity check answer false. Such curves are then treated as if they altered the values.

The check should answer true whenever a table follows the straight line as closely as its stored entries allow, whether the writer rounded or truncated. Tables that really bend must still answer false, and evaluated results must not change.

The identity check for a sampled table compares each normalised sample with i divided by the count minus one, and gives up as soon as the difference exceeds 1e-7. That limit suits float noise, but not the data. The samples come from readNormalizedUInt16s, so each is a whole number from 0 to 65535 scaled into the range 0 to 1. Neighbouring storable values are 1/65535 apart, roughly 1.5e-5, which is over a hundred times the permitted difference.

So the check only works when the ideal points happen to land on whole 16-bit numbers. That is the case for 256 entries, because 65535 divided by 255 is exactly 257. It is not the case for 1024 entries, where the spacing is 65535/1023, about 64.06, nor for 4096, where it is about 16.004. In those tables nearly every interior entry has to be rounded by the writer, and the present lines read that rounding as a real bend in the curve.

Take a 1024-entry straight line and look at index 1. The ideal stored number is about 64.06, so a careful writer stores 64. The sample becomes 64/65535, about 0.00097658, while the line asks for 1/1023, about 0.00097752. The difference is around 9.4e-7, which is greater than 1e-7, so the loop returns false on its second pass. No writer can do better than 64 at that position, so no 1024-entry table can pass at all.

The simplest idea is to raise the 1e-7 constant to something near 1.5e-5. I don't like it, because the limit I want is exactly one storage step, and a float comparison right at that limit is decided by the last bit of two divisions. A 256-entry table with one entry a single step off sits precisely on that edge. It is rejected today and should stay rejected, and I don't want that to hinge on how a quotient rounds.

Instead I go back to the units the tag is stored in. Multiplying a sample by 65535 and rounding to the nearest whole number recovers the stored entry safely, since the error of a float in the range 0 to 1 is tiny compared with half a step. From there I compare the entry times the count minus one with the index times 65535. Both sides are whole numbers, so the comparison is exact. The products are held in long, so a large table cannot overflow them.

The accepted distance is strictly less than one step. Rounding to nearest stays within half a step, but a writer that truncates can be off by almost a whole one, and both are honest encodings of the same line. Strictly less than one covers either habit and rounding up too, while never accepting an entry that skips past both storable neighbours of the ideal point.

In the new arithmetic, index 1 of the 1024-entry line gives 64 times 1023, which is 65472, against 65535. The gap of 63 is below 1023, so the entry is accepted. An entry of 65 gives 66495, a gap of 960, also accepted as the value rounded up. An entry of 66 gives 67518, a gap of 1983, and the table is rejected. An entry of 63 leaves a gap of 1086 and is rejected as well.

The strict bound has a useful effect wherever the ideal is already a whole number: only that number passes. The first entry must be 0 and the last must be 65535 in every table, so a curve that lifts black or lowers white is never mistaken for an identity. For 256 entries every position is whole. At index 1, 257 gives a gap of 0, while 256 gives 65280 against 65535, a gap of 255, which is not below 255 and so fails. Tables that pass now also keep passing, because 1e-7 is far less than one step.

The single-entry case is a gamma and not a table, so its verdict is not part of the problem. It does undo the same normalisation with the same 65535, both in the check and in evaluate. As the table check now needs that number too, I give it one name and use it in all three places. The values do not move: 65535 is exact as a float, and the product in evaluate rounds to the same float whether it is formed in float or narrowed from double.

I considered having evaluate hand back its input whenever the table counts as an identity. That would scan the table on every call or need remembered state, and it would shift results that callers get today. Evaluation therefore stays on the samples, and its comment says that the result for such a table can sit up to one stored step away from the clipped input. The check's own comment also needs to state what identity means at this precision, because "leaves values unchanged" alone would now promise slightly too much.

The one thing callers notice is that isInvertible answers true for more tables. The colour transform creates a CurveTag directly and the tag factory returns one. Code that asks the question probably uses the answer to skip the curve, in which case the output moves by at most about one 16-bit step. That use still has to be checked. The method name stays as it is even though it reads oddly beside its description, since other code may depend on it.

Tests should pin down straight lines of 1024 and 4096 entries, once rounded to nearest and once truncated, all answering true. Against them belong a 1024-entry line with the entry at index 1 set to 66, a 256-entry line with one entry a single step off, and tables whose first entry is 1 or whose last is 65534, all answering false. A gamma entry of 256 and one of 563 should evaluate to the same results as before, so that the shared scale is shown to be neutral.

@@ -4,6 +4,12 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 class CurveTag extends ToneCurve {
+
+	/**
+	 * Largest value of a stored 16-bit entry. Normalised samples are the stored entries divided
+	 * by this number.
+	 */
+	private static final int UINT16_MAX = 65535;
 
 	public CurveTag() {
 	}
@@ -15,6 +21,8 @@
 		this.typeSignature = TypeHelper.toInt(reader.readUInt32(), 10);
 		checkSignature();
 		this.reserved = reader.readUInt32();
+		// Entries are whole 16-bit numbers scaled to 0...1, so a sample is only as precise as one
+		// step of 1/65535.
 		this.samples = reader.readNormalizedUInt16s(TypeHelper.toInt(reader.readUInt32(), 10));
 	}
 
@@ -27,6 +35,11 @@
 
 	/**
 	 * Tests whether the curve is an identity mapping.
+	 * <p>
+	 * A sampled table counts as an identity if it follows the straight line from 0 to 1 as closely
+	 * as its 16-bit entries allow. Points of the line that fall between two storable values may
+	 * have been rounded either way.
+	 * </p>
 	 *
 	 * @return {@code true} if the curve leaves values unchanged
 	 */
@@ -37,20 +50,17 @@
 		} else if (getSamples().length == 1) {
 			// The single sample is a normalised 8.8 gamma; a raw 256 gives 256/65535 * 65535/256 =
 			// 1.0, an identity.
-			return ColorUtil.isNearlyOne(((samples[0] * 65535.0f) / 256.0f));
+			return ColorUtil.isNearlyOne(((samples[0] * UINT16_MAX) / 256.0f));
 		} else {
-			int countMinusOne = samples.length - 1;
-			for (int i = 0; i < samples.length; i++) {
-				// Every sample must lie within 1e-7 of the straight line from 0 to 1.
-				if (MathHelper.abs(samples[i] - ((1.0f * i) / countMinusOne)) > 1.0E-7F) {
-					return false;
-				}
-			}
-			return true;
+			return isIdentityTable(samples);
 		}
 	}
 
 	/**
+	 * Applies the curve to a single value. A table is always evaluated from its samples, even if
+	 * {@link #isInvertible()} accepts it as an identity; the result can then be up to one 16-bit
+	 * step away from the clipped input.
+	 *
 	 * @param v
 	 *            Value to apply curve to, normalized 0...1
 	 * @return Output value, normalized 0...1
@@ -74,7 +84,7 @@
 		} else if (samples.length == 1) {
 			// A single entry holds the gamma exponent
 			float gamma = samples[0];
-			gamma *= 65535.0;
+			gamma *= UINT16_MAX;
 			gamma /= 256.0f;
 
 			result = (float)MathHelper.pow((double)result, gamma);
@@ -106,4 +116,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Tests whether a table is the straight line from 0 to 1, give or take the rounding of its
+	 * entries to 16 bits.
+	 *
+	 * @param table
+	 *            Normalized samples, at least two
+	 * @return {@code true} if every entry is less than one 16-bit step away from the line
+	 */
+	private static boolean isIdentityTable(float[] table) {
+		long countMinusOne = table.length - 1;
+		for (int i = 0; i < table.length; i++) {
+			// The ideal entry is i * 65535 / countMinusOne. Both sides are multiplied by
+			// countMinusOne to compare whole numbers, which makes one step countMinusOne wide.
+			long actual = toStoredValue(table[i]) * countMinusOne;
+			long ideal = (long)i * UINT16_MAX;
+			if (Math.abs(actual - ideal) >= countMinusOne) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param sample
+	 *            Normalized sample, 0...1
+	 * @return The 16-bit entry that the sample was read from
+	 */
+	private static int toStoredValue(float sample) {
+		return Math.round(sample * UINT16_MAX);
+	}
 }
